When a driving session tracks with fine location permission, it registers for both the "gps" and "network" providers. Switching off either one, for example turning off GPS while network location stays on, ends the whole session at once. The server then receives a stop, even though fixes could still arrive from the remaining provider.

A session should end only when no provider it registered for is still enabled. Losing one of two providers should let tracking continue. Turning off location entirely, or losing the only registered provider, should still end the session as it does now.

Right now onProviderDisabled reads currentOptions and, if a session is active, calls Companion.stopSession for it no matter which provider went away. Its own comment says so: disabling any one provider ends the whole session, even when another requested provider is still enabled. In onStartCommand, the loop picks "gps" and "network" when fine permission is granted and only "network" otherwise. It registers each enabled one with requestLocationUpdates on the main looper and sets requested to true. So with fine permission and both providers on, the service listens to two sources, and losing either one tears down everything.

The cause is that the service never records which providers it actually registered for. Without that record, onProviderDisabled cannot ask whether something it is still listening to remains enabled. The only information it has is the provider name in the callback.

My plan is to keep a list of the providers this instance registered for. The registration loop in onStartCommand fills it, and onProviderDisabled consults it. The list is cleared just before the loop, because onStartCommand only reaches the loop when locationTask is null. That can also happen on an instance that already ran an earlier session and has not been destroyed yet, so stale names must not carry over.

After a successful requestLocationUpdates, the provider name is appended. onDestroy also clears the list, next to lastLocation being set to null, and its comment is adjusted because it now resets one more thing than stopSession does.

In onProviderDisabled, the session still ends when currentOptions is non-null, but only if no registered provider other than the one in the callback is still enabled. The check is a small helper. It walks the list, skips the name that was just disabled, and asks manager.isProviderEnabled for the rest.

Threading is simple. onStartCommand and onDestroy run on the main thread. The updates, including the enable and disable callbacks, are registered on the main looper. So every read and write of the list happens on one thread, and it does not need to be volatile or synchronized. I deliberately do not touch the list from Companion.stopSession. That method can run on the scheduler thread when LocationUpload reaches maxSessionEndsElapsed. It does not need to touch the list anyway, because once stopSession sets currentOptions to null, onProviderDisabled returns early.

I considered a different approach: make onProviderDisabled ignore any provider missing from the list. But if onProviderDisabled is called on an instance that never went through the registration loop, the list is empty, and that approach would stop nothing. A session that ends today would then keep running. With the "is another one still enabled" check, an empty list means no other provider is enabled, so the session still stops exactly as before. In practice the system only delivers disable callbacks for providers the listener registered for, so the membership filter would add nothing.

I also considered re-registering providers in onProviderEnabled. That turns out to be unnecessary for this bug. A registration stays in place when its provider is switched off, and updates resume when it comes back. A provider that was already off at start and is turned on later is a separate gap that this change leaves alone.

Take fine permission with both providers on, so the list is gps and network. The user turns GPS off and onProviderDisabled("gps") arrives. Today that calls stopSession, the foreground service goes away, and a stop RPC is queued. With the change, the helper skips "gps", finds "network" enabled, and returns, so tracking continues. lastLocation may still hold the last GPS fix, but LocationUpload compares its time with writeGate.lastWrite, so that fix is probably not sent twice. Network fixes replace it once isValidFix accepts them.

Now take the case where the user turns location off entirely. The callback for "gps" arrives, and "network" already reports disabled, so the session ends as today. If the system briefly still reports "network" as enabled, the following onProviderDisabled("network") callback finds no other enabled provider and stops the session then. With coarse permission only, the list holds just "network", and disabling it stops the session exactly as before.

There is one more edge case. If onStartCommand throws after registering some providers, for example from requestLocationUpdates on the second provider, the catch calls stopSession and currentOptions becomes null. The partly filled list is harmless: onProviderDisabled returns early, and the list is cleared at the next start or in onDestroy. The existing SessionCleanup on the main handler still removes the registered listener as before.

A test should set up a service whose list holds "gps" and "network", with a manager that reports "network" enabled. It should call onProviderDisabled("gps") and assert that currentOptions is still set. It should then make "network" report disabled, call onProviderDisabled("network"), and assert that currentOptions is null. A third case should pin down that an instance with an empty list still stops on any disable callback, matching the current behaviour.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,6 +88,12 @@
    public ScheduledFuture<?> locationTask;
    public LocationManager manager;
    /**
+    * Providers this instance registered for in onStartCommand. Only touched on the main thread,
+    * where start commands, destruction and provider callbacks all run, so losing one of them can
+    * be told apart from losing every source of fixes.
+    */
+   public final ArrayList<String> requestedProviders = new ArrayList<>();
+   /**
     * Elapsed-realtime values, unaffected by wall-clock changes, set together in onStartCommand.
     */
    public long startedAtElapsed;
@@ -137,13 +144,15 @@
          }
       }
       // Repeats the per-service part of stopSession so the task and stored fix are cleared even
-      // when this instance was not the registered one or no session was active.
+      // when this instance was not the registered one or no session was active; the recorded
+      // providers are reset here as well.
       Future<?> task = this.locationTask;
       if (task != null) {
          task.cancel(false);
       }
       this.locationTask = null;
       lastLocation = null;
+      requestedProviders.clear();
       mainHandler.post(new SessionCleanup(3, this));
       super.onDestroy();
    }
@@ -161,12 +170,26 @@
 
    @Override
    public final void onProviderDisabled(String provider) {
-      // Disabling any one provider ends the whole session, even when another requested provider is
-      // still enabled.
+      // Losing one provider is survivable while another registered provider is still enabled and
+      // delivering fixes; the session ends only when none of them is left.
       LocationOptions options = currentOptions;
-      if (options != null) {
-         Companion.stopSession(this, options.getSession());
-      }
+      if (options == null) {
+         return;
+      }
+      if (hasOtherEnabledProvider(provider)) {
+         return;
+      }
+      Companion.stopSession(this, options.getSession());
+   }
+
+   // True when a provider registered for this session, other than excluded, is still enabled.
+   private boolean hasOtherEnabledProvider(String excluded) {
+      for (String requestedProvider : requestedProviders) {
+         if (!requestedProvider.equals(excluded) && manager.isProviderEnabled(requestedProvider)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -259,15 +282,17 @@
          maxSessionEndsElapsed = (startedAtElapsed = SystemClock.elapsedRealtime())
                + Math.min(options.getExpiresAt() - System.currentTimeMillis(), 14400000L);
          // With fine permission both "gps" and "network" are tried, otherwise only "network". Each
-         // enabled one is registered with a 5000 ms minimum time and no minimum distance. With
-         // coarse permission only and network disabled, nothing is requested and the check below
-         // fails.
+         // enabled one is registered with a 5000 ms minimum time and no minimum distance and is
+         // recorded in requestedProviders, which onProviderDisabled consults. With coarse
+         // permission only and network disabled, nothing is requested and the check below fails.
+         requestedProviders.clear();
          for (Iterator<String> iterator = (PermissionChecks.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
                == PackageManager.PERMISSION_GRANTED
                ? CollectionBuilders.listOf(new String[]{"gps", "network"}) : CollectionBuilders.listOf("network")).iterator(); iterator.hasNext();) {
             String provider = iterator.next();
             if (manager.isProviderEnabled(provider)) {
                manager.requestLocationUpdates(provider, 5000L, 0.0F, this, Looper.getMainLooper());
+               requestedProviders.add(provider);
                requested = true;
             }
          }
